A rejected-name notice can close too early. The notices are reused, and the three-second auto-close timer from an earlier showing keeps running. If the user closes a notice with OK and triggers the same notice again, the old timer can close the new one after a second or two. Each showing should stay up for its full three seconds.

Each time saveChanges rejects a name, it calls showDialog with one of three ids. onPrepareDialog runs on every showing. It creates a fresh Handler and posts a Runnable that cancels the dialog after 3000 ms if `dialog.isShowing()` is true. Because a dialog is created once per id and then reused, the Runnable holds the same Dialog object on every showing. Nothing ever removes a posted Runnable. The isShowing check only protects a dialog that is closed when the timer fires. It does not help when the same dialog has been closed and shown again in between.

Take an empty name submitted at 0 s. The user taps OK at 1 s and presses Done on the still-empty field at 2 s. The second showing posts its own timer for 5 s. But the first timer fires at 3 s, sees the reused dialog showing again, and cancels it after only one second. The same happens with the group_none name, or with a duplicate name submitted twice in quick succession. With the change, the 3 s timer is dropped when the second showing is prepared, and the notice closes at 5 s as intended.

I keep one Handler for the activity instead of a new one per call. Before posting, I call removeCallbacksAndMessages(null) on it. Only this class posts to that handler, so this clears nothing but stale auto-close timers. The notices are modal, so at most one is up at a time. A pending timer therefore always belongs to a showing that has already ended, and dropping it is safe even when it was posted for a different id. Keying the timers by dialog would also work, but it needs more bookkeeping for no gain here. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, just like the per-call Handler does today.

The isShowing guard stays, because the one remaining timer can still find its notice already closed by OK. The method's comment needs one more sentence about the dropped timer. A test should show the same notice twice within three seconds, with OK in between. It should then check that the second showing is still up 2.5 s after it appeared and gone shortly after 3 s.

@@ -32,6 +32,8 @@
 	private EditText editText;
 	private Context mContext;
 	private InputMethodManager imm;
+	// Runs the automatic close of the notice dialogs; see onPrepareDialog.
+	private final Handler dismissHandler = new Handler();
 
 	/**
 	 * Dialog ids passed to showDialog; onCreateDialog and onPrepareDialog both switch on them.
@@ -227,7 +229,8 @@
 
 	/**
 	 * Called on every showDialog, including when a dialog is reused, so each showing gets its own
-	 * three-second timer. The isShowing check skips a notice that OK has already closed.
+	 * three-second timer. A timer left from an earlier showing is dropped first, so it cannot
+	 * close a reused notice early. The isShowing check skips a notice that OK has already closed.
 	 */
 	@Override
 	protected void onPrepareDialog(final int id, final Dialog dialog) {
@@ -235,9 +238,11 @@
 		case GROUP_NAME_EMPTY_DIALOG:
 		case GROUP_NONE_NAME_DIALOG:
 		case SAME_GROUP_NAME_EXIST_DIALOG:
+			// Only one notice is up at a time, so a pending timer belongs to a showing that
+			// has already ended and must not close this one.
+			dismissHandler.removeCallbacksAndMessages(null);
 			// close the notice automatically after three seconds
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			dismissHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					if (dialog.isShowing()) {
